A cell is documented as holding its layers from highest to lowest, and the nearest-layer lookups depend on that order. Nothing in the cell keeps it, though. Appending a layer always puts it last, even when it is higher than the others, and there is no way to put a cell back in order once that happens. The order check also compares raw stored values, so two layers at the same height are flagged as out of order just because their direction bits differ. We need a way to add a layer where its height belongs and a way to restore the order of an existing cell. The check should look at heights only.

The field comment says layers run from highest to lowest, and several methods quietly assume it. `getNSWEforNearestCell` and `getHeightForNearestCell` scan from index 0 and return the first layer below a threshold. `addZ` inserts before the first layer more than 32 below the new height. All of these give the wrong layer as soon as the array is out of order, and nothing in the class keeps it in order.

The three-argument `setNSWE(NSWE, int, boolean)` is the main way to break the order. It copies the array, puts the new encoded value in the last slot and ignores `fake`. Its comment says the appended layer "goes last, which makes it the lowest". That is only true when the caller passes a height below every existing layer. The editor calls it with whatever height the user entered, so a cell can easily end up with a high layer sitting under a low one.

The other gap is `checkLayersSort`. It compares `this.z[i] > this.z[i-1]` on the raw shorts. For non-FLAT blocks a raw value is the masked height shifted left by one, with NSWE in the low four bits, so the comparison also breaks ties on direction bits. Take two layers that both decode to height 96. The first is stored as 192 with low bits 3, raw 195. The second is stored as 192 with low bits 12, raw 204. Today the check sees 204 > 195 and returns 1, although the heights are equal and the order is fine. The check should compare decoded heights.

There is also no repair. Once a cell is out of order, the only options are to delete layers with `removeCell` or `removeLastLayer` and add them again. So I want two new operations. One inserts a layer at the position its height calls for and returns that index. The other sorts an existing cell in place.

I am not changing the append overload to insert in sorted order. Its callers may rely on the new layer being at the last index, and `addZ` uses it as the fallback when no lower layer was found, where last really is correct. Changing where it lands would move layer indices under existing code without warning. I only fix its comment so it no longer claims the layer is the lowest, and I point to the ordered alternative in the field comment and in the method.

To keep height decoding consistent, I move the block-type switch from `getZ` into a small private helper that decodes one raw short. For non-FLAT blocks that is `(raw & 0xFFF0) >> 1`, otherwise `raw & 0xFFF0`, exactly the two expressions `getZ` uses now. `getZ` keeps its missing-layer check and returns `Short.MIN_VALUE` as before, then delegates to the helper. The order check, the sort and the insertion all call the same helper. This way none of them can disagree with `getZ` about what a layer's height is. It matters most for FLAT blocks, where the stored value is not shifted.

The insertion method encodes the new value exactly as the append overload does: `((height << 1) & 0xFFF0) | val.getValue()`. It decodes that value with the helper to get the height it will actually be stored as, since the mask drops the low bits of the height. It walks from index 0 while the existing layer's height is greater than or equal to the new one, so a new layer at an equal height goes after the layers already there. It then builds an array one longer with the new value at that position. For an empty cell the position is 0 and the new array holds only the new layer.

Returning the index matters because every other method in the class addresses layers by index. A caller that wants to set directions or edit the height of the layer it just added needs to know where it landed. I return it as a byte to match `getLayers` and the `byte layer` parameters everywhere else.

The sort is a stable insertion sort over the raw shorts, keyed on decoded height, descending. Cells hold a handful of layers, so the simple loop is the right tool, and it needs no boxing or comparator. Moving the raw values keeps each layer's NSWE bits with its own height. Stability means layers at the same height keep their relative order, so sorting an already ordered cell moves nothing. It returns whether anything moved, which lets a caller decide whether the cell needs saving again.

For example, take a cell holding a layer at height 100 with all directions and an appended layer at 300 with all directions. The raws are 207 and 607, which decode to 96 and 296. Today `checkLayersSort` returns 1 and `getHeightForNearestCell(400)` returns 96, because the lower layer is first. After sorting, the array is 607, 207, the sort returns true, the check returns 0 and the same lookup returns 296. Had the 300 layer been added with the new insertion method instead, it would have landed at index 0 and the method would return 0.

For the equal-height case above, the new check compares 96 with 96 and returns 0, and the sort leaves both layers where they are and returns false. A real inversion, such as 96 followed by 296, is still reported as 1 under the new check, so the method keeps its 0 or 1 contract. Only raw values that differ in direction bits alone stop counting as out of order. Heights that collapse to the same stored value after masking also compare equal now. Under raw comparison they could be flagged by their NSWE bits alone.

FLAT cells normally hold a single layer, and the flat cell in a block can even be empty. With zero or one layers the sort's loop does not run, and the check still returns 0 through its `length == 1` branch or its empty loop. I leave `addZ`, `removeLastLayer` and the nearest-layer lookups as they are. They keep their documented behaviour and simply work correctly on cells the new methods have ordered.

Callers keep compiling and behaving the same. `getZ` returns the same values through the helper. The append overload, `getZNSWE`, `getLayers` and the rest are untouched, and the saved layer format is unchanged because the encoding is the same one already in use.

A test should check several things. Inserting at heights above, between, below and equal to existing layers should give indices 0, the middle, the end and after the equal layer. A cell built out of order through the append overload should sort into descending heights with each layer's NSWE preserved, and `sortLayers` should return false when run a second time. The equal-height, different-NSWE pair should pass `checkLayersSort`. Inserting into an empty cell should give index 0 and one layer.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * For non-FLAT blocks, each short holds height<<1 in the upper 12 bits and NSWE in the low 4
-	 * bits. Layers run from highest to lowest.
+	 * bits. Layers run from highest to lowest. Appending with setNSWE(NSWE, int, boolean) does not
+	 * keep that order; insertLayer does, and sortLayers restores it for an existing cell.
 	 */
 	private short[] z;
 	private GeoBlock block;
@@ -45,10 +46,16 @@
 		if(!this.exists(layer))
 			return Short.MIN_VALUE;
 		
+		return layerHeight(this.z[layer]);
+	}
+	
+	//decode the height of one raw layer value, the same way for every method
+	private short layerHeight(short raw)
+	{
 		if (this.block.getType() != BlockType.FLAT)
-			return (short)((short)(this.z[layer] & 0xFFF0) >> 1);
+			return (short)((short)(raw & 0xFFF0) >> 1);
 		else
-			return (short)(this.z[layer] & 0xFFF0);
+			return (short)(raw & 0xFFF0);
 	}
 	
 	//get the layer height + nswe info
@@ -114,7 +121,8 @@
 	//Append a new layer at the end
 	public void setNSWE(NSWE val, int height, boolean fake)
 	{
-		// The appended layer goes last, which makes it the lowest.
+		// The appended layer goes last whatever its height, so it is only the lowest when the
+		// given height is below every existing layer. insertLayer keeps the order instead.
 		short[] newZ = new short[this.z.length + 1];
 		for(int i = 0; i < this.z.length; i++)
 		{
@@ -124,6 +132,31 @@
 		newZ[newZ.length-1] = (short)(((height << 1) & 0xFFF0) | val.getValue());
 	
 		this.z = newZ;
+	}
+	
+	//Insert a new layer at the position its height belongs to, keeping layers highest first.
+	//A layer at the same height as existing ones goes after them. Returns the new layer's index.
+	public byte insertLayer(NSWE val, int height)
+	{
+		short raw = (short)(((height << 1) & 0xFFF0) | val.getValue());
+		short newHeight = layerHeight(raw);
+		
+		byte pos = 0;
+		while(pos < this.z.length && layerHeight(this.z[pos]) >= newHeight)
+			pos++;
+		
+		short[] newZ = new short[this.z.length + 1];
+		for(int i = 0; i < pos; i++)
+			newZ[i] = this.z[i];
+		
+		newZ[pos] = raw;
+		
+		for(int i = pos; i < this.z.length; i++)
+			newZ[i+1] = this.z[i];
+		
+		this.z = newZ;
+		
+		return pos;
 	}
 	
 	public byte getLayers()
@@ -168,11 +201,40 @@
 		for(int i = 1; i < this.z.length; i++)
 		{
 			// Flags any layer higher than the one before it, which breaks the highest-first order.
-			if(this.z[i] > this.z[i-1])
+			// Only heights count, so layers at the same height with different NSWE are not flagged.
+			if(layerHeight(this.z[i]) > layerHeight(this.z[i-1]))
 				return 1;
 		}
 		
 		return 0;
+	}
+	
+	//Put the layers back in highest-first order. Layers at the same height keep their relative
+	//order and every layer keeps its own NSWE. Returns true if any layer moved.
+	public boolean sortLayers()
+	{
+		boolean moved = false;
+		
+		for(int i = 1; i < this.z.length; i++)
+		{
+			short cur = this.z[i];
+			short curHeight = layerHeight(cur);
+			int j = i - 1;
+			
+			while(j >= 0 && layerHeight(this.z[j]) < curHeight)
+			{
+				this.z[j+1] = this.z[j];
+				j--;
+			}
+			
+			if(j + 1 != i)
+			{
+				this.z[j+1] = cur;
+				moved = true;
+			}
+		}
+		
+		return moved;
 	}
 	
 	public void removeCell(byte layer)
